Tapping a notification built by the notification helper does nothing useful, because it always wraps an empty Intent. Callers who want the tap to open a specific screen have no way to say so. Existing calls should keep working exactly as they do today.

Today `sendNotification` creates a bare `new Intent()` and hands it to `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. It brackets that call with the two `PushAutoTrackHelper` hooks and then sets the result as the content intent, with auto-cancel on. An empty Intent names no component and no action, so a tap on such a notification has no target. The helper is usable for badges, but not for a notification the user is meant to act on.

The smallest fix that the existing code points to is to let the caller supply the Intent. I keep the current five-argument signature as a thin wrapper that passes `null`. The full work moves into an overload that takes an extra `Intent contentIntent`, and a `null` there falls back to the same empty Intent as before. Test code already calls the five-argument form directly, and `backProcessSendNotification` does too, so nothing they get changes. I could instead switch the default to the app's launch intent, but that changes what every current call produces, and nobody asked for that. The caller's Intent goes to both analytics hooks and to `getActivity`, so tracking sees exactly what is wrapped. `AppMethodBeat.i(46293)` stays in the method that does the work, and the file header comment has to say that the Intent is the caller's or an empty one.

One edge case is that request code 0 with `FLAG_UPDATE_CURRENT` still applies. A later call whose Intent is equal under filter matching reuses the same PendingIntent and only updates its extras. I do not touch the caller's flags. Callers will probably need to set `FLAG_ACTIVITY_NEW_TASK` themselves, since the PendingIntent starts the activity from outside any activity. A test should check that the five-argument call still yields a content intent that wraps an empty Intent. It should also check that the six-argument call with a concrete Intent yields a content intent whose wrapped Intent matches it.

For example, `sendNotification(app, "新消息", "您有 3 条新消息", ic_dialog_info, 3)` today wraps `new Intent()`, and after the change it still does. A call with a trailing `new Intent(app, SomeActivity.class)` is not possible today. After the change, its notification's content intent targets that activity, and the badge count 3 is still passed to `setMark`.

@@ -1,8 +1,9 @@
 /*
  * Builds a notification and applies a launcher badge count to it. backProcessSendNotification
  * first checks whether notifications are enabled, then calls sendNotification with an empty title
- * and text, icon 0 and the count. sendNotification wraps an empty Intent in a PendingIntent with
- * analytics hooks around it, makes sure the "thChannel" channel exists on API 26+, builds the
+ * and text, icon 0 and the count. sendNotification wraps the caller's Intent, or an empty one
+ * when none is given, in a PendingIntent with analytics hooks around it, makes sure the
+ * "thChannel" channel exists on API 26+, builds the
  * notification and passes it to setMark. setMark routes Xiaomi devices to BadgeNumberManagerXiaoMi
  * and all others to BadgeNumberManager.
  */
@@ -46,10 +47,23 @@
      */
     public static void sendNotification(Context context, String content, String summary,
                                         int smallIcon, int num) {
+        sendNotification(context, content, summary, smallIcon, num, null);
+    }
+
+    /**
+     * 发消息, 点击通知时启动指定的意图
+     *
+     * @param content 内容
+     * @param smallIcon 小图标
+     * @param summary 摘要
+     * @param contentIntent 点击通知时启动的意图, 为 null 时使用空意图
+     */
+    public static void sendNotification(Context context, String content, String summary,
+                                        int smallIcon, int num, Intent contentIntent) {
         AppMethodBeat.i(46293);
         NotificationManager manager = (NotificationManager) context.getSystemService(
             Context.NOTIFICATION_SERVICE);//获取通知对象
-        Intent intent = new Intent();//创建意图
+        Intent intent = contentIntent != null ? contentIntent : new Intent();//创建意图
         // The analytics SDK gets the same arguments before the PendingIntent is created and again,
         // together with the result, afterwards.
         PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent,
